Some failed type-ahead searches emit an `ApiResult.Error` whose text is useless. If the server sends no status message, as always happens over HTTP/2, the text is empty. An exception with a blank message has the same effect. A successful status without a body reports its own success message, so the error can read "OK".

Every `Error` should carry non-blank text that describes the failure. Without a status message it should give the status code, and a missing body should be named as such, with its code. Non-blank messages of failed statuses and exceptions must stay unchanged.

The flow turns three different failures into `ApiResult.Error`: a response with an unsuccessful status, a successful response whose body is null, and an exception that reaches `catch`. The first two share a single else branch in `resolveResponse`, which emits `response.message()` as it comes. The third uses `it.localizedMessage` and falls back to the literal "exception" only when that value is null. None of these paths checks whether the text says anything.

The weak point is `response.message()`. It returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp supplies an empty string there. Even over HTTP/1.1 a server may leave the phrase out. The status code is always available on the same `Response`, but the present code drops it, so the collector learns that something failed and nothing more.

The null-body case is wrong in a different way. The condition tests `response.isSuccessful && response.body() != null`, so a 2xx without a body falls into the else branch, where the message belongs to a success. A 200 whose JSON is the literal null can therefore produce an `Error` that reads "OK", and a 204 produces "No Content" at best. A fallback for blank text alone would not cure this, because "OK" is not blank. The two cases need separate branches, so I read the body once into a local and use a `when`: unsuccessful status first, null body second, success last. The local also makes the `!!` unnecessary, since the compiler can smart-cast it.

For an unsuccessful status I keep the server's phrase whenever it is not blank and use the code only as a substitute. Always prefixing the code would be more uniform, but it would change texts that are already useful. I also considered reading the error body for a better explanation, but its format is not established by anything in this code, and parsing it could fail in new ways. The status code needs no such assumption.

Some concrete values show the difference. A 503 over HTTP/2 has the message "", so the present code emits `Error("")`; the new code emits `Error("HTTP 503")`. A 404 over HTTP/1.1 with the phrase "Not Found" emits `Error("Not Found")` both before and after. A 204 with the phrase "No Content" emits `Error("No Content")` today and will emit `Error("Empty response body (HTTP 204)")`. A 200 with a null body goes from `Error("OK")` to `Error("Empty response body (HTTP 200)")`.

The `catch` block has a smaller version of the same gap. The elvis operator handles a null `localizedMessage`, but an exception built with "" or only spaces passes straight through. I treat blank like null there and keep the word "exception" as the fallback, so an exception without a message still yields the same text. An exception whose message is "timeout" still yields "timeout", untrimmed and unaltered. The literal becomes a named constant beside `MAX_RESULT_COUNT`, because it now stands for both the null and the blank case.

What callers rely on stays compatible. `HomeSearchViewModel` constructs `MainSearchApiManager(context)` and calls `fetchTypeAheadResults`, and neither signature changes. `Loading` still comes first, and the same responses still count as success or as error; only the text inside some errors differs. A collector that compares the text with "No Content" or "OK" would notice the change. That is improbable, but it is worth a quick search of the places that read the error text.

The comments need attention too. The file header says that `Error` carries the HTTP message, and the KDoc on `resolveResponse` says that a 204 carries the status message; both would become false. The comment in `catch` mentions only a missing message, so it has to include the blank case. I also want a short KDoc on `fetchTypeAheadResults` stating that error text is never blank, because that guarantee is what a collector can now depend on when it displays the text directly.

Tests should pin down the text for each path: an unsuccessful status with a phrase, the same status with an empty phrase, a successful status with a null body, and exceptions with a null, a blank and an ordinary message. A successful response with a body should still emit `Success` with that same body. The null-body test should use a response whose message is "OK", because that input separates a real fix from a mere blank check. A phrase consisting only of spaces is also worth one case, since the check is for blank text and not just for empty text.

@@ -1,9 +1,10 @@
 /*
  * Fetches type-ahead search results as a cold Flow of ApiResult. Each collection emits Loading,
  * builds a Retrofit client for the environment's search link, sends the query with timestamped
- * headers and a fixed count of 40, then emits Success with the body or Error with the HTTP
- * message. Any exception thrown along the way, such as a network failure, becomes a single Error
- * through catch.
+ * headers and a fixed count of 40, then emits Success with the body or Error with text that says
+ * what went wrong: the HTTP message, the status code when that message is blank, or a note that a
+ * successful response had no body. Any exception thrown along the way, such as a network failure,
+ * becomes a single Error through catch.
  */
 package com.beltenex.android.service
 
@@ -23,6 +24,10 @@
      */
     val environmentManager: EnvironmentManager by lazy { EnvironmentManager.getInstance(context) }
 
+    /**
+     * Emits Loading first, then a single Success or Error. The text of an Error is never blank, so
+     * a collector can display it as it stands.
+     */
     suspend fun fetchTypeAheadResults(searchText: String): Flow<ApiResult<MainSearchResponse>> {
         // Nothing runs until the flow is collected, and a new Retrofit client is built on every
         // collection.
@@ -40,20 +45,25 @@
             )
             resolveResponse(response)
         }.catch {
-            // When the exception has no message, the literal text exception is used instead.
-            emit(ApiResult.Error(it.localizedMessage ?: "exception"))
+            // When the exception has no message, or only a blank one, the literal text exception is
+            // used instead.
+            val message = it.localizedMessage?.takeUnless { text -> text.isBlank() }
+            emit(ApiResult.Error(message ?: DEFAULT_ERROR_MESSAGE))
         }
     }
 
     /**
      * A successful status with a null body counts as an error; for example, a 204 with no content
-     * emits Error carrying the status message.
+     * emits Error saying that the body is empty. The status message is not used in that case,
+     * because it describes a success, such as OK.
      */
     private suspend fun <T> FlowCollector<ApiResult<T>>.resolveResponse(response: Response<T>) {
-        if (response.isSuccessful && response.body() != null) {
-            emit(ApiResult.Success(response.body()!!))
-        } else {
-            emit(ApiResult.Error(response.message()))
+        val body = response.body()
+        when {
+            !response.isSuccessful -> emit(ApiResult.Error(describeHttpError(response)))
+            body == null ->
+                emit(ApiResult.Error("Empty response body (HTTP ${response.code()})"))
+            else -> emit(ApiResult.Success(body))
         }
     }
 
@@ -73,7 +83,18 @@
         return headerWithDynamicTimeStamp
     }
 
+    /**
+     * HTTP/2 responses carry no reason phrase, so the status message can be blank. The status code
+     * is used then; for example, a 503 without a message gives HTTP 503.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
     companion object {
         private const val MAX_RESULT_COUNT = 40
+
+        // Error text for an exception whose own message is missing or blank.
+        private const val DEFAULT_ERROR_MESSAGE = "exception"
     }
 }
